The monitor tunes start latency from the load time of exactly one video chunk: the first video media chunk that completes. A single sample is noisy. One chunk that happens to be served very fast or very slow, for example from a warm cache or during a brief network stall, skews the adjustment for the whole session.

Integrators should be able to ask for a report based on the first few video media chunks, averaged, instead of only the first. Existing construction must keep today's behaviour, which is one chunk reported as is. A sample count below one must be rejected up front.

Today `onLoadCompleted` first forwards the event to `nextListener` when there is one. It then checks `!isFirstVideoChunkLoaded && dataType == C.DATA_TYPE_MEDIA && trackType == C.TRACK_TYPE_VIDEO`. On the first match it sets the flag and builds a `Message` with `what = LatencyAdjuster.MSG_FIRST_VIDEO_CHUNK_LOADED` and `obj = loadDurationMs`, then calls `latencyAdjuster.sendMessage`. Everything the adjuster learns about network conditions therefore comes from one chunk's `loadDurationMs`. Nothing in the class lets a caller ask for more evidence before the report goes out.

The weakness is statistical rather than a crash. The first video media chunk is often the least representative one. Its connection may still be warming up, it may come from an edge cache, or it may overlap the audio and init segment downloads. One outlier then steers the start adjustment. A small, configurable sample, averaged, is the direct remedy, and it stays within what this class already does: watch completions and report once.

I keep the message contract exactly as it is. The comment on `message.obj` says `LatencyAdjuster` reads it back with a `(long)` cast, so the payload must stay a single boxed long. Sending a list or an array of durations would break that reader, and so would splitting the payload across `arg1` and `arg2`. I also keep `what` unchanged. The adjuster still gets one number of the same kind, a load duration in milliseconds. That number is now the mean of the sampled chunks, computed as `sampledLoadDurationMs / videoChunksSampled`. A long divided by an int gives a long, so the boxing stays a `Long`.

For the shape of the API, the class already has a one-argument convenience constructor that delegates to a two-argument one. I extend that chain. A new three-argument constructor takes `videoChunkSampleCount` and does the real initialisation. The two-argument constructor delegates to it with a count of 1. The one-argument constructor keeps delegating to the two-argument one. The factory's existing `new ChunkLoadMonitor(latencyAdjuster, eventLogger)` compiles unchanged and behaves exactly as before.

A setter would let the count change after sampling had begun, which muddles what the report means. A constructor parameter that lands in a final field avoids that.

Validation belongs in the new constructor. A count of zero or less makes no sense. Zero would mean asking for an average over no chunks, yet the code would still report the first video media chunk on its own, just as a count of one does. So I throw `IllegalArgumentException` with the offending value in the message. The existing `Utilities.requireNonNull(latencyAdjuster)` stays first, so a null adjuster still fails the way it does today. The comment explaining that `nextListener` may be null stays with its assignment.

The state needs two mutable counters next to the existing flag. `videoChunksSampled` counts qualifying chunks and `sampledLoadDurationMs` holds their summed durations as a long, so realistic values cannot overflow. I keep `isFirstVideoChunkLoaded` under its current name so the existing guard still reads the same. Its comment now says that it marks the report as sent, since with a larger count it is no longer set by the first chunk itself. The counters share the flag's lifecycle: they are never reset. A re-prepared player with the same monitor gets nothing more, as the class header already promises. I reword the header so it describes the averaged report and no longer says "the first time a video media chunk finishes".

The filter itself does not change. Only `C.DATA_TYPE_MEDIA` on `C.TRACK_TYPE_VIDEO` counts, and init segments, manifests and audio chunks are still skipped. The inline comment's example about the video init segment is still accurate, but "triggers the message" now holds only when the count is 1, so I reword that sentence. Once the flag is set, later video chunks are neither counted nor reported. Forwarding still happens before any of this, so the downstream listener sees every completion, including the one that triggers the report, before the adjuster is messaged.

First example, under the default count of 1. Suppose the video init segment completes, then a video media chunk with `loadDurationMs` of 120, then another with 300. Today the init segment is skipped, the 120 chunk sets the flag and sends 120, and the 300 chunk is ignored. With the new code the 120 chunk makes `videoChunksSampled` 1 and the sum 120. Since 1 >= 1, it sends 120 / 1 = 120 and sets the flag. The 300 chunk is ignored. The outcome is identical.

Second example, with a count of 3 and video media chunks of 120, 150 and 200 ms, interleaved with audio chunks. The audio completions are ignored. After the first two video chunks the counters are 2 and 270 and nothing is sent. The third brings them to 3 and 470, so the message carries 470 / 3 = 156, truncated toward zero. A fourth video chunk afterwards changes nothing. Truncation loses less than a millisecond, which is irrelevant next to the noise being smoothed, and it keeps the payload an exact integer as the adjuster expects.

There are two edge cases. If the stream ends, or the monitor is dropped, before enough video chunks complete, no report is sent at all. That matches today's behaviour for a stream that never completes a video chunk, and it is the honest result with a larger count, so I describe it in the javadoc rather than sending a partial average. Cancelled and failed loads arrive through `onLoadCanceled` and `onLoadError`, which remain pure pass-throughs. They contribute nothing to the sample, which is right because their durations do not describe a full download. All callbacks arrive on the player's event thread, so the plain counters need no synchronisation, just like the existing flag.

Tests should pin down the following. The two-argument constructor sends exactly one message, carrying the first video media chunk's duration. A count of 3 sends nothing after two video chunks, then sends the truncated mean after the third, then sends nothing further. Audio chunks and video init segments do not advance the count. A count of 0 or -1 throws `IllegalArgumentException`. The downstream listener receives every `onLoadCompleted` whatever the count.

@@ -1,10 +1,10 @@
 /*
  * Forwards every media-source load event unchanged to an optional downstream listener and adds one
- * side effect. The first time a video media chunk finishes loading, it posts that chunk's load
- * duration to the LatencyAdjuster as a handler message. Forwarding always happens before this
- * check. Only onLoadCompleted has extra behaviour; the other callbacks are pure pass-throughs. The
- * one-shot flag belongs to the instance and is never reset, so each monitor reports at most one
- * chunk.
+ * side effect. Once a configured number of video media chunks have finished loading (one by
+ * default), it posts their average load duration to the LatencyAdjuster as a handler message.
+ * Forwarding always happens before this check. Only onLoadCompleted has extra behaviour; the other
+ * callbacks are pure pass-throughs. The sampling state belongs to the instance and is never reset,
+ * so each monitor sends at most one report.
  */
 package com.brameren.media.android.exoplayer2.dashdrm;
 
@@ -23,21 +23,51 @@
     private final LatencyAdjuster latencyAdjuster;
     private final MediaSourceEventListener nextListener;
     /**
-     * Set once the first qualifying video chunk has been reported and never cleared, so later
+     * Number of video media chunks whose load durations are averaged before the report is sent.
+     * Always at least one; one reports the first video media chunk on its own.
+     */
+    private final int videoChunkSampleCount;
+    /** Video media chunks counted towards the report so far. */
+    private int videoChunksSampled = 0;
+    /** Sum of the load durations of the counted video media chunks, in milliseconds. */
+    private long sampledLoadDurationMs = 0;
+    /**
+     * Set once the report for the sampled video chunks has been sent and never cleared, so later
      * completions (including after a re-prepare with the same monitor) send nothing.
      */
     private boolean isFirstVideoChunkLoaded = false;
 
     /**
      * Convenience form with no downstream listener: events are then only inspected for the
-     * first-video-chunk signal.
+     * first-video-chunk signal, which is based on a single chunk.
      */
     ChunkLoadMonitor(LatencyAdjuster latencyAdjuster) {
         this(latencyAdjuster, null);
     }
 
+    /**
+     * Reports the load duration of the first video media chunk alone, the same as sampling a
+     * single chunk.
+     */
     ChunkLoadMonitor(LatencyAdjuster latencyAdjuster, MediaSourceEventListener nextListener) {
+        this(latencyAdjuster, nextListener, 1);
+    }
+
+    /**
+     * Averages the load durations of the first {@code videoChunkSampleCount} video media chunks
+     * before reporting, which smooths out a single unusually fast or slow chunk. If fewer chunks
+     * than that ever complete, no report is sent.
+     *
+     * @throws IllegalArgumentException if videoChunkSampleCount is less than one.
+     */
+    ChunkLoadMonitor(LatencyAdjuster latencyAdjuster,
+                     MediaSourceEventListener nextListener,
+                     int videoChunkSampleCount) {
         this.latencyAdjuster = Utilities.requireNonNull(latencyAdjuster);
+        if (videoChunkSampleCount < 1) {
+            throw new IllegalArgumentException("videoChunkSampleCount must be at least 1: " + videoChunkSampleCount);
+        }
+        this.videoChunkSampleCount = videoChunkSampleCount;
         // May be null; every callback checks for null before forwarding, so a missing listener
         // just skips forwarding.
         this.nextListener = nextListener;
@@ -94,21 +124,27 @@
                     bytesLoaded);
         }
 
-        // Requires a media chunk of the video track; initialization segments, manifests and audio
-        // chunks are ignored. For example, if the video init segment completes first it is
-        // skipped, and the next video media chunk triggers the message.
+        // Only media chunks of the video track count; initialization segments, manifests and
+        // audio chunks are ignored. For example, if the video init segment completes first it is
+        // skipped, and the next video media chunk is counted (and triggers the message when a
+        // single chunk is sampled).
         if (!isFirstVideoChunkLoaded && dataType == C.DATA_TYPE_MEDIA && trackType == C.TRACK_TYPE_VIDEO) {
-            isFirstVideoChunkLoaded = true;
-            // The message target is filled in by sendMessage on the adjuster, so a plain Message
-            // is enough here.
-            Message message = new Message();
-            message.what = LatencyAdjuster.MSG_FIRST_VIDEO_CHUNK_LOADED;
-            // Boxed to Long; LatencyAdjuster reads it back with a (long) cast, so the type must
-            // stay a long.
-            message.obj = loadDurationMs;
-            // Queued onto the adjuster's looper, so the start adjustment runs later on that
-            // thread, not inside this callback.
-            latencyAdjuster.sendMessage(message);
+            videoChunksSampled++;
+            sampledLoadDurationMs += loadDurationMs;
+            if (videoChunksSampled >= videoChunkSampleCount) {
+                isFirstVideoChunkLoaded = true;
+                // The message target is filled in by sendMessage on the adjuster, so a plain
+                // Message is enough here.
+                Message message = new Message();
+                message.what = LatencyAdjuster.MSG_FIRST_VIDEO_CHUNK_LOADED;
+                // Boxed to Long; LatencyAdjuster reads it back with a (long) cast, so the type must
+                // stay a long. The average truncates toward zero; with a single sample it is
+                // exactly that chunk's loadDurationMs.
+                message.obj = sampledLoadDurationMs / videoChunksSampled;
+                // Queued onto the adjuster's looper, so the start adjustment runs later on that
+                // thread, not inside this callback.
+                latencyAdjuster.sendMessage(message);
+            }
         }
     }
 
